When deleting or listing node variables with a free-form condition fails, the error only says that something went wrong with Wf_NodeVariable and gives a stack trace. It does not show the SQL that was actually run, and for a list query it does not say how far reading got. Include both in the error so a bad condition or a bad row can be found without re-running the call.

Both deleteWhere and findList build their statement at run time. They start from a fixed prefix and append " where " plus the caller's whereExpr when it is non-empty. The string is then executed through a plain Statement. When anything goes wrong, the catch throws a WorkflowException whose text is a fixed Chinese sentence followed by ExceptionMsgUtil.getStacktrace(e). The built statement is declared as a local inside the try, so the catch cannot use it. The final SQL never reaches the message. The stack trace from the driver usually names the error but not the full text that caused it. Callers such as the template service pass hand-assembled fragments like " NodeHandle= '" + nodeHandle + "'". A quote inside the handle, or a wrong column name, produces an error that cannot be traced back to the value without reproducing the call.

The fix is to move the sql local out of the try in both methods, so the catch can read it, and to put it into the message between the existing sentence and the stack-trace part. The prefix string stays the same and is assigned at declaration, so the value is fully built before getConnection or createStatement can fail. An error from any stage therefore shows the exact statement. For findList I also want to know whether the failure happened at execution or partway through the rows, for example in mapRow on a value of Kind that will not convert to an int. retList already lives outside the try and gains one element per mapped row. Its size in the catch is therefore the number of rows successfully mapped before the failure, so no extra counter is needed. I prefer this to logging the SQL on every call. It only costs anything on the failure path, and the message already reaches whoever handles WorkflowException.

Examples. With deleteWhere(" NodeHandle= 'N1'") today, a failure reads "删除结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" plus the trace. Afterwards the same failure also shows "执行的SQL：delete from Wf_NodeVariable  where  NodeHandle= 'N1'" before the trace. With findList(null), when mapping the third row throws, the new message shows "select * from Wf_NodeVariable " and says that 2 rows were read before the error. If the connection itself fails, the count is 0.

Edge cases: a null or empty whereExpr leaves sql as the bare prefix. The message then makes visible that the statement targeted the whole table, which is useful for a delete. The leading sentence and the trailing stack-trace part keep their wording and order, and only a middle segment is inserted, so anyone matching on the start of the message is unaffected. Success paths, return values and the finally blocks do not change. deleteByPoid and findByPoid use a fixed parameterised statement and are left alone.

A test should force a failure with an invalid column in whereExpr for both methods. It should assert that the WorkflowException message contains that whereExpr text. For findList it should also assert that the message reports 0 rows read.

@@ -104,8 +104,9 @@
 	public void deleteWhere(String whereExpr) throws WorkflowException {
 		Connection conn = null;
 		Statement stmt = null;
-		try {
-			String sql = "delete from Wf_NodeVariable ";
+		// Declared outside the try so the catch can report the exact statement that was run.
+		String sql = "delete from Wf_NodeVariable ";
+		try {
 			// whereExpr is added to the SQL text as given, after " where "; a null or empty value
 			// produces a bare delete that removes every row of Wf_NodeVariable.
 			if (whereExpr != null && whereExpr.length() > 0){
@@ -115,7 +116,8 @@
 			stmt = conn.createStatement();
 			stmt.executeUpdate(sql);
 		} catch (Exception e) {
-			throw new WorkflowException("删除结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+			throw new WorkflowException("删除结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，执行的SQL：" + sql
+					+ "，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			try { if (stmt != null) { stmt.close(); stmt = null; } } catch (Exception e) {}
 			try { if (conn != null) { DBConnection.releaseConnection(conn); conn = null;}	} catch (Exception e) {}
@@ -148,8 +150,9 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		List retList = new ArrayList();
-		try {
-			String sql = "select * from Wf_NodeVariable ";
+		// Declared outside the try so the catch can report the exact statement that was run.
+		String sql = "select * from Wf_NodeVariable ";
+		try {
 			if (whereExpr != null && whereExpr.length() > 0){
 			  sql += " where " + whereExpr;
 			}
@@ -160,7 +163,10 @@
 				retList.add(mapRow(rs));
 			}
 		} catch (Exception e) {
-			throw new WorkflowException("查询结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+			// retList holds one entry per row mapped so far, so its size tells whether the failure
+			// came before reading or partway through the rows.
+			throw new WorkflowException("查询结点变量信息出错，请检查结点变量表Wf_NodeVariable的表结构，执行的SQL：" + sql
+					+ "，出错前已读取" + retList.size() + "行，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
 			// Closed in reverse order of opening: the result set, then the statement, then the
 			// connection goes back to DBConnection.
